The last-transaction check misjudges bookings when optional fields are absent. A finished booking without a party id should be handled as an ordinary, non-roaming booking. Today it ends in the generic "Something went wrong" toast, and the user is neither shown the pending-payment dialog nor taken to the next screen. A non-roaming booking is also waved through to the next screen whenever its charging amount is missing, even though only its total amount and payment are compared. The decision should depend only on the data it actually uses, so unpaid bookings are reliably caught.

The handler's job is to decide whether the user still owes money on their last charging session before letting them start a new one. For a record with status 1 and a non-blank completion time, it splits on the party id. A non-empty party id means a roaming booking, which compares the actual charging amount against the payment received. Any other booking compares the actual total amount against the payment. Corporate rules then decide whether an unpaid balance blocks the user with a dialog.

The roaming test is written as `chargerBookingDetailsModel.getPartyId().length() > 0`, called directly on the getter. An ordinary booking that simply has no party id therefore throws a NullPointerException at that point. The surrounding catch turns it into the "Something went wrong. Please try again!" toast, and neither a dialog nor `startNewScreen` follows. So a non-roaming user with a finished session is stuck on the scanner screen with an error message. That happens whether or not they owe anything, which contradicts the intent that any booking without a party id gets the plain dialog keyed by its booking id. An absent party id is not an error. It just means the booking is not roaming.

The second weakness is in the non-roaming branch. Its guard requires `getActualChargingAmount()`, `getPaymentRecieved()` and `getActualTotalAmount()` all to be non-null, but the comparison that follows only uses the total and the payment. The existing comment even admits this ("although the charging amount must also be non-null"). A booking with a recorded total and a short payment but no charging amount skips the whole check and falls through to `startNewScreen`, so an unpaid balance goes unnoticed. Both problems come from the same root: the decision depends on fields it does not need, or treats a missing field as a failure.

I want the roaming classification computed once, right after the record is copied into the shared model, through a small private helper `isRoamingBooking`. It returns true only for a non-null, non-empty party id. I keep `length() > 0` rather than trimming, so a party id that is present today is classified exactly as before. The helper calls the getter twice rather than assigning it to a local, so I make no assumption about its declared type beyond what the file already relies on. Because it is null-safe, evaluating it before the status check is harmless for records that never reach the payment logic.

With that flag in place, the outer branch becomes `if (roaming)`. Inside the roaming branch, the code currently re-tests `getPartyId().length() > 0` in three places, each with an else that shows the plain dialog. Those inner tests are always true there, so the else arms can never run. I reduce each of them to the roaming dialog call, which keeps the behaviour identical. It also removes three more spots that dereference the party id and would otherwise need their own care. The roaming dialog still reads `owner.activity.thirdPartyStationBookingDetailModel`, and the ordering comment about copying the model first stays true.

For the non-roaming guard, I require only the total amount and the payment received to be non-null. The comparison unboxes exactly those two, so the null checks still protect it. I rewrite the comment above it so it no longer claims the charging amount must be present. I also considered adding the charging amount as a fallback comparison, as the roaming branch does. That would invent a rule the code never had, so I leave the comparison itself alone.

Two examples make the difference concrete. Take a record with status 1, a non-blank completion time, a null party id, corporate id 0, a total of 300 and 250 received. Today it throws on the party id and shows the generic toast. With the change it is classified as non-roaming, 300 > 250 holds, and the plain payment-status dialog opens with its booking id, skipping `startNewScreen`. Now take the same record with an empty party id and no charging amount. Today the guard fails, nothing is compared, and the user moves on to the next screen. With the change, the total and payment are compared and the same plain dialog appears.

Roaming bookings are unaffected. A party id like a non-empty string still passes the helper, the guard still requires both the charging amount and the payment, and charged 250 against received 200 still opens the roaming dialog. The corporate monthly path with verified OTP still reaches `startNewScreen`. The catch block still covers other unexpected nulls, such as a boxed flag, so its comment remains accurate.

The visible changes for callers are therefore limited to these cases. Bookings without a party id now get a real decision instead of an error toast. Non-roaming bookings missing only their charging amount are now checked for an unpaid total. The handler is still created by the task with itself and the filter model, and its constructor and the request body are unchanged.

A test should pin down several cases: a null party id with an unpaid total producing the plain dialog; a null party id with the total fully paid reaching `startNewScreen`; an empty party id with a null charging amount and an unpaid total producing the plain dialog; and a non-empty party id with charging amount above payment still producing the roaming dialog and no next screen.

@@ -55,11 +55,15 @@
                 // The copy must happen before the checks, because the roaming dialog below reads
                 // the shared model rather than this record.
                 owner.activity.setTransactionBookingModel(chargerBookingDetailsModel);
+                // The party id alone decides whether this is a roaming booking. A record without a
+                // party id is an ordinary booking and takes the plain path, not the error toast.
+                boolean roaming = isRoamingBooking(chargerBookingDetailsModel);
                 // Only a record with status 1 and a non-blank completion time is checked for an
                 // unpaid balance; any other record goes straight to startNewScreen.
                 if (chargerBookingDetailsModel.getStatusID() == 1 && chargerBookingDetailsModel.getChargingCompletionTime() != null && !chargerBookingDetailsModel.getChargingCompletionTime().trim().isEmpty()) {
                     // Check whether the last payment status is still pending
-                    if (chargerBookingDetailsModel.getPartyId().length() > 0) {
+                    if (roaming) {
+                        // Every dialog in this branch is the roaming one, fed by the shared model.
                         if (chargerBookingDetailsModel.getActualChargingAmount() != null && chargerBookingDetailsModel.getPaymentRecieved() != null) {
                             // Roaming bookings compare the charging amount with the payment. The
                             // null checks come first because the comparison unboxes both values.
@@ -74,11 +78,7 @@
                                     if (chargerBookingDetailsModel.isPaymentOnMonthlyBasis()) {
                                         if (chargerBookingDetailsModel.isAuthorizationCodeFeature()) {
                                             if (!chargerBookingDetailsModel.getoTPVerificationStatus()) {
-                                                if (chargerBookingDetailsModel.getPartyId().length() > 0) {
-                                                    EVSPSingleton.showLastPaymentStatusRoamingStation(owner.activity, owner.activity.thirdPartyStationBookingDetailModel);
-                                                } else {
-                                                    EVSPSingleton.showLastPaymentStatus(owner.activity, String.valueOf(chargerBookingDetailsModel.getChargingStationBookingId()));
-                                                }
+                                                EVSPSingleton.showLastPaymentStatusRoamingStation(owner.activity, owner.activity.thirdPartyStationBookingDetailModel);
                                                 // Each return skips startNewScreen, so the user
                                                 // stays on the scanner screen with the payment
                                                 // dialog.
@@ -86,29 +86,21 @@
                                             }
                                         }
                                     } else {
-                                        if (chargerBookingDetailsModel.getPartyId().length() > 0) {
-                                            EVSPSingleton.showLastPaymentStatusRoamingStation(owner.activity, owner.activity.thirdPartyStationBookingDetailModel);
-                                        } else {
-                                            EVSPSingleton.showLastPaymentStatus(owner.activity, String.valueOf(chargerBookingDetailsModel.getChargingStationBookingId()));
-                                        }
+                                        EVSPSingleton.showLastPaymentStatusRoamingStation(owner.activity, owner.activity.thirdPartyStationBookingDetailModel);
                                         return;
                                     }
                                 } else {
-                                    if (chargerBookingDetailsModel.getPartyId().length() > 0) {
-                                        EVSPSingleton.showLastPaymentStatusRoamingStation(owner.activity, owner.activity.thirdPartyStationBookingDetailModel);
-                                    } else {
-                                        EVSPSingleton.showLastPaymentStatus(owner.activity, String.valueOf(chargerBookingDetailsModel.getChargingStationBookingId()));
-                                    }
+                                    EVSPSingleton.showLastPaymentStatusRoamingStation(owner.activity, owner.activity.thirdPartyStationBookingDetailModel);
                                     return;
                                 }
                             }
                         }
                     } else {
-                        // Non-roaming bookings compare the total amount instead, although the
-                        // charging amount must also be non-null. For example, a total of 300 with
-                        // 250 received leads to the plain dialog for a non-corporate booking.
-                        if (chargerBookingDetailsModel.getActualChargingAmount() != null && chargerBookingDetailsModel.getPaymentRecieved() != null
-                                && chargerBookingDetailsModel.getActualTotalAmount() != null) {
+                        // Non-roaming bookings compare the total amount instead, so only the total
+                        // and the payment need to be present; the charging amount is not used here.
+                        // For example, a total of 300 with 250 received leads to the plain dialog
+                        // for a non-corporate booking, even when no charging amount is recorded.
+                        if (chargerBookingDetailsModel.getActualTotalAmount() != null && chargerBookingDetailsModel.getPaymentRecieved() != null) {
                             if (chargerBookingDetailsModel.getActualTotalAmount() > chargerBookingDetailsModel.getPaymentRecieved()) {
                                 if (chargerBookingDetailsModel.getCorporateID() > 0) {
                                     if (chargerBookingDetailsModel.isPaymentOnMonthlyBasis()) {
@@ -140,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * A booking is roaming when it carries a non-empty party id. A missing party id means an
+     * ordinary booking rather than a failure.
+     */
+    private static boolean isRoamingBooking(ChargerBookingDetailsModel bookingDetails) {
+        return bookingDetails.getPartyId() != null && bookingDetails.getPartyId().length() > 0;
+    }
 }
